PlanAdapterComposable accepts any integer as caseId. An id that no section was written for, such as 12 or -1, is not noticed: it renders the case 10 section inside AppTheme, as if the caller had asked for it. A mistyped id in a view holder therefore puts the wrong section in the plan list and leaves no hint of the cause. An unsupported id should be rejected with an IllegalArgumentException that names the id, as soon as the instance is created. Every supported id, including 11, must keep rendering exactly what it renders today.

The last branch of the when on caseId is an else, and it does two jobs at once. It is the themed wrapper for case 10, and it is also where every id without a branch of its own ends up. The comment in that branch says so openly: a mistyped id shows that section instead of failing. The comment above the when likewise lists the wrappers as 2, 4, 7, 9 and else, so the wrapper for case 10 has no number there, although its four siblings do.

That wrapper is not just a fallback. ComposeTabHolder constructs the class with 11 and relies on landing in the else, so 11 is a real id that happens to be undocumented. The other callers I know of pass 0, 2, 4, 5, 7 and 9. The cause of the problem is therefore that one legitimate id and all the illegitimate ones share a branch, and nothing can tell them apart. Giving 11 its own branch separates them, and then the remaining values can be refused.

I want the refusal in the constructor and not only in invoke. The class is built in one place and invoked later by the composition, so an exception from invoke probably arrives with a stack trace full of composer frames and little about the holder that chose the id. An exception from an init block points straight at the constructor call with the bad argument. A require on the range 0..11 fits, because the ids are contiguous, and it produces the IllegalArgumentException one expects for a bad argument.

Rendering nothing for an unknown id, perhaps with a log line, would be gentler, but it swaps one silent mistake for another: the list would have an empty row instead of a wrong one. The id is a constant written by a programmer and not user data, so a wrong one is a coding error and should surface the first time the row is created.

Two values show the difference. With caseId 12, the present code constructs normally, and invoke falls into else and calls AppTheme with PlanAdapterComposable(holder, 10), which gives the case 10 section. With the check, the constructor throws with the message "Unknown plan section caseId 12, expected 0 to 11", and invoke is never reached. With caseId 11, the present code takes the same else path. Afterwards it takes the branch labelled 11, which passes the same key 727730886, the same inner id 10 and the same 48 to AppTheme, so the output does not change.

The boundaries need care. Both 0 and 11 are valid, so the range must be inclusive at each end, while -1 and 12 are the nearest values that must fail. The inner ids also go through this constructor, because each wrapper builds a nested instance. They are 1, 3, 6, 8 and 10, all inside the range, so no wrapper can trip the check. An inner id passed from outside by mistake is still accepted and renders without its theme shell. Telling that apart would need a different constructor contract, and I leave it alone.

The range and the branches can now drift apart when somebody adds a section. If the branch is added but the range is not widened, the constructor fails on first use, which is easy to understand. If the range is widened but the branch is forgotten, a when without else would quietly render nothing. I keep an else for that case and let it call error with the id. The comment above the when should say that both places belong together, and the class comment should state the supported ids and the exception.

A test should pin down that constructing with -1 and with 12 throws IllegalArgumentException, and that every id from 0 to 11 constructs without throwing. These checks need no composition, only a holder. It is also worth searching the rest of the program for constructor calls with other ids, since any such call would now fail instead of showing the case 10 section.

@@ -22,12 +22,22 @@
 /**
  * The holder is passed unchanged into every nested instance a wrapper creates, so outer and inner
  * calls share the same composeParams; caseId is fixed at construction and picks the branch on each
- * call to invoke.
+ * call to invoke. The supported ids are 0 to 11. Any other value makes the constructor throw
+ * IllegalArgumentException, so a mistyped id fails where it is passed in instead of showing the
+ * wrong section.
  */
 class PlanAdapterComposable(
     val holder: PlanAdapter,
     val caseId: Int,
 ) : (T0.n_2, Int) -> Unit {
+    init {
+        // Checked here and not only in invoke, so the stack trace points at the code that chose
+        // the id and not at the composition that runs it later.
+        require(caseId in 0..11) {
+            "Unknown plan section caseId $caseId, expected 0 to 11"
+        }
+    }
+
     /**
      * Every branch uses the same guard: the body runs unless changed masked with 0x0000000B equals
      * 2 and J() returns true, in which case c0() is called instead. For example changed = 3 masks
@@ -38,10 +48,10 @@
         composer: T0.n_2,
         changed: Int,
     ) {
-        // The cases come in pairs. Each wrapper (2, 4, 7, 9 and else) builds a fresh instance
+        // The cases come in pairs. Each wrapper (2, 4, 7, 9 and 11) builds a fresh instance
         // around its inner case (1, 3, 6, 8 and 10) and passes it to AppTheme with false.
         // Each pair must stay in step when ids are renumbered. Cases 0 and 5 stand alone and are
-        // not wrapped.
+        // not wrapped. A new id needs a branch here and a wider range in the init check.
         when (caseId) {
             0 -> {
                 // Passes the fragment and draletoAnalyticsmanager from composeParams straight to
@@ -346,17 +356,19 @@
                     (composer as T0.s_2).c0()
                 }
             }
+            11 -> {
+                if ((changed and 0x0000000B) != 2 || !(composer as T0.s_2).J()) {
+                    // Within this class, an instance with caseId 10 is created only by this
+                    // branch.
+                    AppTheme(false, b1.d_2.e(727730886, PlanAdapterComposable(holder, 10), composer), composer, 48)
+                } else {
+                    (composer as T0.s_2).c0()
+                }
+            }
             else -> {
-                // Any caseId outside 0 to 10, including a negative one, lands here and renders
-                // case 10 inside AppTheme. A mistyped id therefore shows that section instead
-                // of failing.
-                if ((changed and 0x0000000B) != 2 || !(composer as T0.s_2).J()) {
-                    // Within this class, an instance with caseId 10 is created only by this
-                    // branch, so reaching case 10 from here needs an outer id outside 0 to 10.
-                    AppTheme(false, b1.d_2.e(727730886, PlanAdapterComposable(holder, 10), composer), composer, 48)
-                } else {
-                    (composer as T0.s_2).c0()
-                }
+                // The init check keeps unknown ids out, so this is reached only when its range
+                // was widened without adding the matching branch above.
+                error("No plan section branch for caseId $caseId")
             }
         }
     }
